A tap or long press on a reminder time can be reported with the wrong row. If the times are replaced through setData and a press is handled before the list has been laid out again, the listener gets the old time together with the old position, which may now belong to another time or lie past the end of the new list. A listener that acts on that position can change the wrong reminder. Presses should report the time and position that are current when they are handled, and a press on a row that no longer has a position should not be reported.

At present, onBindViewHolder creates both press listeners, and each one closes over items and position from that bind. The values the listener receives therefore describe the list as it was when the row was last bound, not as it is when the finger comes down. As long as nothing changes between bind and press, the two are the same, and that is why the fault is easy to overlook.

They stop being the same in setData. It clears allDatas, copies the new times in and calls notifyDataSetChanged, all in one go, but RecyclerView rebinds the rows only in the next layout pass. Until then the old views are still on screen with their old closures. A tap can fall into that gap quite naturally, because Android normally posts the click to the message queue when the finger lifts, so a setData call can run just ahead of it.

Take rows "08:00", "12:00" and "18:00", then a setData call with "12:00" and "18:00". A press on the old third row before the layout reports "18:00" with position 2, although the only valid positions are now 0 and 1. A press on the old first row reports "08:00" with position 0, where the adapter now holds "12:00". AddTakeMedicineRemindActivity is the listener and also feeds its bean's remindTimes into setData, so it probably uses the position to index that list. The first case could then go out of bounds and the second could touch the wrong reminder.

The holder can answer the question itself at press time. adapterPosition gives the row's current position in the adapter, and RecyclerView documents that it returns NO_POSITION after notifyDataSetChanged until the next layout is done. That is exactly the gap I care about. With the new code, both presses from the example report nothing. Once the layout has run, a press on the first row reports "12:00" with position 0, the same as it does today.

I considered keeping the captured item and searching allDatas for it at press time. That fails when the new list contains different objects for the same times, and comparing by time string is ambiguous if the same time occurs twice. Checking only that the captured position is still within allDatas is no better, because it would let the "08:00" at position 0 case through. Dropping the press is the honest answer here: the row the user aimed at is about to be redrawn, and a second tap costs little.

Since the listeners no longer depend on anything from the bind, they belong in the holder, where they are set once per view instead of on every bind. The holder is already an inner class, so it can reach allDatas and takeMedicineAddTimeOnItemClickListener directly. The tap and the long press need the same position check, so I put it in one private function, reportPress, and pass in the call to make. It reads the time from allDatas at the current position, so the time and the position always come from the same list.

The long press handler must go on returning true even when nothing is reported. If it returned false for a row without a position, the same gesture could still end in a click when the finger lifts. By then the layout may have run, and the user would get a tap they never meant. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the library version still has to be checked. With a single plain adapter the two give the same value.

A test should lay out a RecyclerView with three times, call setData with two, and perform a click and a long click on an old row before the next layout, expecting no listener call. After the layout, the same presses should deliver the new time and position exactly once. A plain press with no setData call in between should still report what it reports now. The header comment promises the row's position without saying as of when, so it needs to state both the moment and the dropped press.

@@ -1,6 +1,8 @@
 /*
  * Lists the reminder times of a medicine entry as plain text rows. A tap or a long press on a row
- * is reported to the listener given at construction, with the row's time string and position.
+ * is reported to the listener given at construction, with the time string and position that the row
+ * has when the press is handled. A press handled after setData, but before the list has been laid
+ * out again, is not reported, because the pressed row then has no position.
  * setData copies the given times into the adapter's own list. Later changes to the caller's list
  * are therefore not shown until setData is called again.
  */
@@ -27,6 +29,8 @@
             // before the copy.
             allDatas.clear()
             allDatas.addAll(datas)
+            // The rows on screen lose their position here and get a new one in the next layout
+            // pass. See reportPress for presses that are handled in between.
             notifyDataSetChanged()
         }
     }
@@ -34,6 +38,29 @@
     inner class TakeMedicineAddTimeMyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
         var itemTime: TextView = itemView.findViewById(R.id.name_tv)
 
+        init {
+            itemView.setOnClickListener {
+                reportPress { time, position ->
+                    takeMedicineAddTimeOnItemClickListener.onClick(time, position)
+                }
+            }
+            itemView.setOnLongClickListener {
+                reportPress { time, position ->
+                    takeMedicineAddTimeOnItemClickListener.onLongClick(time, position)
+                }
+                // Returning true consumes the long press, so a tap is not also reported when the
+                // finger lifts. This holds for a long press that was not reported, too.
+                true
+            }
+        }
+
+        private fun reportPress(report: (time: String, position: Int) -> Unit) {
+            // Ask for the position now: the one from the last bind may belong to an older list.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(allDatas[currentPosition].time, currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TakeMedicineAddTimeMyViewHolder {
@@ -50,17 +77,6 @@
         val items = allDatas[position]
         holder.itemTime.text=items.time
         holder.itemTime.setTextColor(context.resources.getColor(R.color.second_msg_color))
-        holder.itemView.setOnClickListener {
-            // The position is the one captured when this row was bound, passed as is to the
-            // listener.
-            takeMedicineAddTimeOnItemClickListener.onClick(items.time,position)
-        }
-        holder.itemView.setOnLongClickListener {
-            takeMedicineAddTimeOnItemClickListener.onLongClick(items.time,position)
-            // Returning true consumes the long press, so a tap is not also reported when the
-            // finger lifts.
-            true
-        }
     }
 
 
